When the listener starter brings up the JMS containers at startup and one container's start() throws, the exception leaves the loop. Every container after it stays stopped. Because the starter has already marked itself initialized, calling init again does nothing, so the application runs with a partial set of consumers and no way to recover short of a restart.

Wanted: one failing container must not keep the others from starting. init should finish normally. The containers that failed should be kept and reported, and there should be a way to try starting them again later.

Today init sets the initialized flag first and checks startOnStartup. It optionally fetches the broker bean, with any failure caught and logged at info level. Then it walks all DefaultMessageListenerContainerWrapper beans from the context. For each one that is not running and is enabled, it calls jmsListener.start() directly. Nothing guards that call. The broker lookup has a try/catch, but the start loop does not, so a runtime exception from any start() goes straight out of init.

That has two effects. Every container that comes later in the map's iteration order is never started. And since initialized is already true, a second call to init returns at once. The comment on the flag says this is on purpose for a disabled start, but for a failed start it means the remaining containers are lost until the process restarts.

Take three enabled, stopped containers A, B and C, in that order, where B's start() throws (for example because its destination cannot be reached yet). Under the present lines A is started and B throws. The exception leaves init and C is never touched. A later init() call does nothing, because initialized is true.

Under the new lines A starts, B's exception is caught and B is recorded, and C starts. init then logs at info level: "Started 2 jmsListener(s), 1 failed to start and can be retried". Then it returns normally. If all three start, the failed list stays empty and no summary line is written, so the normal log output is the same as before.

I want the start call wrapped in a small private helper, startListener. It calls start(), returns true on success, and on a RuntimeException logs it together with the listener info and returns false. I catch RuntimeException rather than Exception because start() declares no checked exceptions here. Container start failures in Spring's JMS support are unchecked. For logging I use log.info with a throwable, since the file already calls the logger that way for the broker failure. I don't assume other methods on this logger.

The loop keeps its structure. Running containers still get the "already running" debug line. Disabled ones are still skipped silently. The "Starting jmsListener." debug line is still written before the attempt. Only the bare start() becomes a call to the helper, with a counter for successes and an add to the failed list on false. I extend the comment above the branch to say that a failure is recorded and the loop continues.

The failed containers live in a final list field, typed with the explicit generic argument instead of the diamond, to avoid assuming the language level. Keeping the wrapper objects themselves, not bean names, means a retry needs no second context lookup. It also works the same however the beans were named.

For recovery, one alternative the code suggests is to clear initialized on failure so init runs again. That would repeat the broker lookup and would also re-walk containers that are already running. It also mixes the "run once" rule with error handling. A separate public retryFailedListeners is cleaner. It only looks at the recorded containers. It drops one that is running by now, perhaps started by someone else. It drops one that has been disabled meanwhile, without trying it. It tries start() on the rest and keeps only those that fail again. It returns how many still fail, so an operator hook or a scheduled task can tell whether more retries make sense. A getFailedListeners accessor returns an unmodifiable copy, so callers can inspect the state without changing the internal list.

Because a retry can come from a thread other than the one running initialization, init, retryFailedListeners and getFailedListeners are all synchronized on the starter. Adding synchronized to init keeps its signature compatible with the Initializable interface and with existing callers. It also makes the initialized check-and-set safe, which was only incidentally single-threaded before.

Edge cases. If startOnStartup is false, init returns before the loop, the failed list stays empty, and a retry returns 0 without touching anything. That keeps the "disabled is not retried" meaning of the flag comment true. If init has never run, the list is empty as well and the retry also returns 0. A container that fails again during a retry stays in the list. The retry builds a fresh list and swaps it in, so it never changes the list while iterating over it. If the broker lookup fails, the behaviour is unchanged: it is still logged and the loop still runs.

One change callers will notice: init no longer throws when a container fails to start. Anything that relied on that exception to abort startup now sees a normal return. The failure shows in the info log and through the failed-listener accessor. That is the point of the change, and it is named in the task. The broker message, the debug texts, the guard and the property key all stay as they are.

The comments need updating. The header comment describing the class's two steps now also says that failing containers do not stop the others and are kept for a retry. The class javadoc points to the retry method. The new imports are ArrayList, Collections and List from java.util, next to the existing Collection import.

A test should use three mock wrappers, with the middle one throwing from start(). It should assert that the first and third had start() called, that init returns without an exception, and that getFailedListeners holds only the middle one. Then the mock should succeed on the next start() call, and retryFailedListeners should return 0 and leave the list empty. Further cases: a recorded listener that has become running is dropped without a start call, one that became disabled is dropped the same way, and with startOnStartup false no start() is called and the retry returns 0.

@@ -1,8 +1,9 @@
 /*
  * Starts JMS listener containers once, during application initialization. It first asks the Spring
  * context for an optional broker bean by name, which makes the context create it if needed. It
- * then starts each wrapper container in the context that is enabled and not already running. The
- * startOnStartup property can switch off both steps.
+ * then starts each wrapper container in the context that is enabled and not already running. A
+ * container whose start fails does not keep the others from starting; it is remembered so that a
+ * later retry can start it. The startOnStartup property can switch off both steps.
  */
 package com.dradenor.suite.messaging.consumer.listener;
 
@@ -10,7 +11,10 @@
 import com.dradenor.suite.log.Log;
 import com.dradenor.suite.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeansException;
@@ -21,6 +25,8 @@
 /**
  * Initializer which first obtains the broker bean (if configured)
  * and then starts all enabled listeners that are not running yet.
+ * Listeners that fail to start are kept and can be started again
+ * with {@link #retryFailedListeners()}.
  */
 public class MessageListenerStarter implements ApplicationContextAware, Initializable {
 
@@ -39,6 +45,12 @@
     @Value("${messaging.listener.startOnStartup}")
     private boolean startOnStartup;
 
+    /**
+     * Listeners whose start threw during init or a later retry, in the order they failed.
+     */
+    private final List<DefaultMessageListenerContainerWrapper> failedListeners =
+            new ArrayList<DefaultMessageListenerContainerWrapper>();
+
     public void setJmsBrokerBeanName(String jmsBrokerBeanName) {
         this.jmsBrokerBeanName = jmsBrokerBeanName;
     }
@@ -50,7 +62,7 @@
 
 
     @Override
-    public void init() {
+    public synchronized void init() {
         if (!initialized) {
             // The assert runs only with assertions enabled; otherwise a missing context fails with
             // NullPointerException further down, when the listener lookup or broker lookup
@@ -84,19 +96,74 @@
                     .getBeansOfType(DefaultMessageListenerContainerWrapper.class).values();
 
             if (CollectionUtils.isNotEmpty(jmsListeners)) {
+                int started = 0;
                 for (DefaultMessageListenerContainerWrapper jmsListener : jmsListeners) {
                     // Running containers are left alone and disabled ones are skipped silently, so
-                    // only enabled, stopped containers get start().
+                    // only enabled, stopped containers get start(). A failing start is recorded and
+                    // the loop goes on with the remaining containers.
                     if (jmsListener.isRunning()) {
                         log.debug("jmsListener is already running." + getListenerInfo(jmsListener));
                     } else {
                         if (jmsListener.isEnabled()) {
                             log.debug("Starting jmsListener." + getListenerInfo(jmsListener));
-                            jmsListener.start();
+                            if (startListener(jmsListener)) {
+                                started++;
+                            } else {
+                                failedListeners.add(jmsListener);
+                            }
                         }
                     }
                 }
+                if (!failedListeners.isEmpty()) {
+                    log.info("Started " + started + " jmsListener(s), " + failedListeners.size()
+                            + " failed to start and can be retried");
+                }
             }
+        }
+    }
+
+    /**
+     * Starts again the listeners whose start failed before. Listeners that are running by now or
+     * have been disabled meanwhile are dropped from the failed list without a start attempt.
+     *
+     * @return number of listeners that still failed to start
+     */
+    public synchronized int retryFailedListeners() {
+        if (failedListeners.isEmpty()) {
+            return 0;
+        }
+        List<DefaultMessageListenerContainerWrapper> stillFailed =
+                new ArrayList<DefaultMessageListenerContainerWrapper>();
+        for (DefaultMessageListenerContainerWrapper jmsListener : failedListeners) {
+            if (jmsListener.isRunning()) {
+                log.debug("jmsListener is already running." + getListenerInfo(jmsListener));
+            } else if (jmsListener.isEnabled()) {
+                log.debug("Retrying start of jmsListener." + getListenerInfo(jmsListener));
+                if (!startListener(jmsListener)) {
+                    stillFailed.add(jmsListener);
+                }
+            }
+        }
+        failedListeners.clear();
+        failedListeners.addAll(stillFailed);
+        return stillFailed.size();
+    }
+
+    /**
+     * @return snapshot of the listeners whose last start attempt failed
+     */
+    public synchronized List<DefaultMessageListenerContainerWrapper> getFailedListeners() {
+        return Collections.unmodifiableList(
+                new ArrayList<DefaultMessageListenerContainerWrapper>(failedListeners));
+    }
+
+    private boolean startListener(DefaultMessageListenerContainerWrapper jmsListener) {
+        try {
+            jmsListener.start();
+            return true;
+        } catch (RuntimeException e) {
+            log.info("Failed to start jmsListener." + getListenerInfo(jmsListener), e);
+            return false;
         }
     }
 
